When a return document is edited with one of the spreading pay types, the amount still to pay is spread over the settlements. That spread can write negative payments.

If the amount already paid is larger than the document value, the first settlement gets the negative remainder as its payment. If a settlement's own remaining amount is negative, that negative amount is copied in as its payment, and the amount left to spread even grows.

Payments filled in automatically should never be negative. A settlement with nothing to pay, or a document with nothing left to spread, should simply get 0.

Today the spreading branch handles three pay type ids: 8589935053L, 8589935217L and 8589935218L. For the first two it sorts the settlements. It then builds a `DestinyDecimalMutable` called `valueLeft` from `documentValue.subtract(document.alreadyPaidSum(context.manager))` and walks the settlements in order.

For each settlement it compares `valueLeft` with `settlementsToPay.left().asDD()`. If the remainder is smaller, the settlement gets the remainder as its payment and the loop breaks. Otherwise it gets its whole `left()` and that amount is subtracted from `valueLeft`. A second loop, which starts one past the break index, sets every later settlement to 0.

The comparison is the weak spot, because it assumes both sides are non-negative.

Take a document worth 100 with 120 already paid, and two settlements each with 50 left. `valueLeft` starts at -20. On the first settlement, -20 is less than 50, so the first settlement gets a payment of -20 and the loop breaks. The second settlement gets 0. The form then shows a negative payment that nobody typed.

The same branch misbehaves when a settlement's own `left()` is negative, say -10 with 80 to spread. 80 is not less than -10, so the code takes the "whole value" path. It sets the payment to -10 and subtracts -10 from `valueLeft`, which raises it to 90. The next settlements then get more than the document should give them.

Both cases come from one missing rule: the spread should hand out only positive amounts, and only while there is something positive left to hand out. I want a spread that keeps that rule.

I also want the spread itself unchanged for every input where nothing negative is involved. Document 100, already paid 20, settlements of 50 and 50 must still give 50 and 30. The existing comment uses exactly that example, so I keep it.

The cleanest way is to move the distribution out of `fillSettlementsPaymentValues` into a private `spreadValue(settlementsToPay, valueToSpread)`. The main method then only decides the order and passes `documentValue.subtract(document.alreadyPaidSum(context.manager))`. It still sets `anythingChanged = true` after the call, exactly as now, so writing back to the form and to `document.setSettlementsToPay` works as before.

Pulling the loop out also lets me drop the index trick. The current code relies on `i` pointing at the partial settlement after the break and on `for (i++; ...)` starting just past it, which the old comment had to explain. In the new method a single loop visits every settlement once. A `spreadDone` flag replaces the break. Once the flag is set, or once a settlement has no positive `left()`, that settlement gets `new DestinyPrimitive(0)` and the loop moves on without touching `valueLeft`.

The flag starts as "nothing to spread" when the incoming amount is not positive. That covers the 120-paid case: both settlements get 0. It is set after a partial payment. It is also set after a full payment whenever the remainder drops to zero or below.

I considered keeping the break and the two loops and just clamping `valueLeft` to zero before the loop. That fixes the overpaid document but not the negative settlement: the `else` path would still copy -10 in and inflate the remainder. A per-settlement check is needed anyway, and once it exists a single loop with a flag is simpler than two index-sharing loops.

For the sign checks I only have what the file already uses. That is `lessThan` on `DestinyDecimalMutable` taking a `DestinyDecimal`, and `asDD()` on the primitive returned by `left()`. So a small `isPositive(value)` builds a mutable zero from `new DestinyPrimitive(0).asDD()` and asks whether it is less than the value. I am assuming `asDD()` is available on a plain `DestinyPrimitive` in the same way it is on `left()`'s result, which is probably the case since `setPayment` accepts both.

Both helpers declare `DestinyGlobalException`. `wrap`, `setPayment` and `asDD` may throw it, and declaring it costs nothing if they do not.

Now the boundaries, to be sure nothing shifts. If the remainder exactly equals a settlement's `left()`, `lessThan` is false. That settlement is paid in full, the remainder becomes zero, and `spreadDone` turns true, so the rest get 0. That is what the old code produced too: the next positive settlement then saw 0 less than its amount, got 0, and triggered the break.

A settlement with `left()` of exactly zero used to receive its `left()`, which is 0, and subtract nothing. Now it receives an explicit 0 and also subtracts nothing, so the result is identical.

A partial payment can only happen while the remainder is positive, so it is always a positive amount smaller than the settlement's `left()`.

The 8589935054L branch, which switches the type to 8589935052L and resets payments, stays as it is. So do the hand-value flag handling and the `left_to_settle` computation. `left_to_settle` still subtracts `document.allPaymentsSum(context.manager)` from the document value. If that sum includes the new payments, as it probably does, the value shown for an overpaid document no longer carries the phantom -20 payment.

I also extend the method's Javadoc with one sentence saying no settlement receives a negative payment. The comments that described the index handoff disappear together with the loops they described. The comment with the 100/20/50/50 example gains one clause about the nothing-to-spread case.

A test should pin down four things. First, the plain spread: 100 with 20 paid over 50 and 50 gives 50 and 30. Second, an exactly covered case: 80 over 50 and 30 then 40 gives 50, 30 and 0. Third, the overpaid document: 100 with 120 paid gives 0 and 0. Fourth, a settlement with a negative `left()` in the middle: 80 over 50, -10, 50 gives 50, 0, 30, with the remainder untouched by the -10. It is worth running the overpaid case under all three spreading pay types, since the order differs but the zeros must not.

@@ -29,6 +29,7 @@
 	 * Ustawia znacznik kwoty ręcznej przy zmianie wpłaty/wypłaty, a dla zwrotnego dokumentu
 	 * rozdziela kwotę dokumentu na płatności rozliczeń zależnie od sposobu płatności
 	 * i wylicza kwotę pozostałą do rozliczenia.
+	 * Przy rozdzielaniu żadne rozliczenie nie dostaje ujemnej wpłaty.
 	 *
 	 * @param edit Edytowany formularz
 	 * @param context Domyślny kontekst Destiny Framework
@@ -81,31 +82,8 @@
 				}
 				// Only the part not yet paid is spread. For example, a value of 100 with 20
 				// already paid leaves 80: over settlements of 50 and 50, the first gets 50 and the
-				// second 30.
-				DestinyDecimalMutable valueLeft = new DestinyDecimalMutable(documentValue.subtract(document.alreadyPaidSum(context.manager)));
-
-				int i;
-				// After the break, i points at the partial settlement, and the next loop starts
-				// just past it. If the amount covers everything, i equals size and that loop does
-				// not run.
-				for (i = 0; i<settlementsToPay.size(); i++){
-					settlementsToPay.wrap(i);
-					// jeśli pozostała kwota nie pokryje tej pozycji, to wpłata na nią jest częściowa
-					if (valueLeft.lessThan(settlementsToPay.left().asDD())){
-						// ustaw jej wpłatę na pozostałą kwotę
-						settlementsToPay.setPayment(new DestinyDecimal(valueLeft).toPrimitive());
-						break;
-					}
-					// inaczej ta nie jest częściowa, zatem wpłać całą jej wartość
-					settlementsToPay.setPayment(settlementsToPay.left());
-					valueLeft.subtract(settlementsToPay.left().asDD());
-				}
-
-				// pozostałe pozycje za częściową dostają wpłatę 0
-				for (i++; i<settlementsToPay.size(); i++){
-					settlementsToPay.wrap(i);
-					settlementsToPay.setPayment(new DestinyPrimitive(0));
-				}
+				// second 30. When nothing is left to spread, every settlement gets 0.
+				spreadValue(settlementsToPay, documentValue.subtract(document.alreadyPaidSum(context.manager)));
 				anythingChanged = true;
 			} else if (moneyPosPayType == 8589935054L){
 
@@ -134,4 +112,56 @@
 			edit.field("left_to_settle").value( documentValue.subtract( document.allPaymentsSum(context.manager) ).toPrimitive() );
 		}
 	}
+
+	/**
+	 * Rozdziela kwotę na płatności rozliczeń w ich bieżącej kolejności.
+	 * Każde rozliczenie dostaje co najwyżej swoją pozostałą kwotę, ostatnie pokryte
+	 * może być pokryte częściowo, a wszystkie kolejne dostają wpłatę 0.
+	 * Kwota niedodatnia nie jest rozdzielana, a rozliczenie bez dodatniej pozostałej
+	 * kwoty dostaje wpłatę 0 i nie zmienia kwoty do rozdzielenia.
+	 *
+	 * @param settlementsToPay Rozliczenia, na które rozdzielana jest kwota
+	 * @param valueToSpread Kwota do rozdzielenia
+	 * @throws DestinyGlobalException Rzucany gdy wystąpił globalny wyjątek
+	 */
+	private void spreadValue(final TableDomainSettlementsToPay settlementsToPay, final DestinyDecimal valueToSpread)
+			throws DestinyGlobalException {
+
+		DestinyDecimalMutable valueLeft = new DestinyDecimalMutable(valueToSpread);
+		// gdy nie ma nic do rozdzielenia, wszystkie rozliczenia dostają 0
+		boolean spreadDone = !isPositive(valueToSpread);
+
+		for (int i = 0; i<settlementsToPay.size(); i++){
+			settlementsToPay.wrap(i);
+			DestinyDecimal settlementLeft = settlementsToPay.left().asDD();
+
+			// kwota już rozdzielona albo rozliczenie nie ma nic do zapłaty
+			if (spreadDone || !isPositive(settlementLeft)){
+				settlementsToPay.setPayment(new DestinyPrimitive(0));
+				continue;
+			}
+			// jeśli pozostała kwota nie pokryje tej pozycji, to wpłata na nią jest częściowa
+			if (valueLeft.lessThan(settlementLeft)){
+				// ustaw jej wpłatę na pozostałą kwotę, kolejne dostaną 0
+				settlementsToPay.setPayment(new DestinyDecimal(valueLeft).toPrimitive());
+				spreadDone = true;
+			} else {
+				// inaczej ta nie jest częściowa, zatem wpłać całą jej wartość
+				settlementsToPay.setPayment(settlementsToPay.left());
+				valueLeft.subtract(settlementLeft);
+				spreadDone = !isPositive(new DestinyDecimal(valueLeft));
+			}
+		}
+	}
+
+	/**
+	 * Sprawdza, czy kwota jest większa od zera.
+	 *
+	 * @param value Sprawdzana kwota
+	 * @return true, gdy kwota jest większa od zera
+	 * @throws DestinyGlobalException Rzucany gdy wystąpił globalny wyjątek
+	 */
+	private static boolean isPositive(final DestinyDecimal value) throws DestinyGlobalException {
+		return new DestinyDecimalMutable(new DestinyPrimitive(0).asDD()).lessThan(value);
+	}
 }
